Callers currently have to choose between the bitmap loaders and the nine-patch loaders themselves, based on the image's file name. If they choose wrong, the image either shows its nine-patch guide border or probably fails to load. Add a way to load an image by name, from the classpath or from the assets `sdks/` folder, that uses the correct decoder on its own, based on the usual `.9.png` naming.

Today the class offers four entry points. Two read from the classpath and two from the `sdks/` assets folder. In each pair, one decodes with BitmapDrawable and the other hands the stream to MasterNinePatchTool. Nothing in the class inspects the name, so every call site has to repeat the same decision.

Tests already show the convention: nine-patch images are named like "button.9.png" and go through getNinePatchDrawable, while plain images like "missing.png" go through the bitmap loaders. If someone passes a `.9.png` to getBitmapDrawable, they get an ordinary bitmap with the one-pixel guide lines drawn into it. If they pass a plain image to the nine-patch path, it most likely returns null, depending on what MasterNinePatchTool does with a stream that has no patch data.

I want two small dispatchers, getDrawable and getDrawableFromAssets. Each one decides by suffix and then delegates to the existing loader for its source. They add no new decoding, stream handling or logging. Every outcome, including the log text under the "sdk" tag and the null returns, stays exactly what the chosen loader produces now.

The decision lives in one private helper, isNinePatchName, placed next to getInputStream. That way the two dispatchers cannot drift apart. I considered sniffing the stream for a nine-patch chunk instead. That would mean opening or buffering the stream twice, and it depends on MasterNinePatchTool internals, whereas the naming rule is already how callers think about these files. I also considered changing the existing loaders to dispatch themselves. That would alter what current callers get for mismatched names, so they stay untouched.

On edge cases: the suffix check is exact and case-sensitive, so "BUTTON.9.PNG" goes down the bitmap path. I accept that because the existing names are lower-case. A null name makes the helper return false rather than throw. That sends it to the bitmap loader, where the failure happens inside that loader's try block and ends as a logged null. For the classpath loader this is probably an exception from getResourceAsStream. For the assets loader, the open of "sdks/null" fails.

Two examples. getDrawable("button.9.png") matches the suffix and returns exactly what getNinePatchDrawable("button.9.png") returns today. getDrawableFromAssets(context, "missing.png") does not match, so it goes to getBitmapDrawableFromAssets. That call fails to open "sdks/missing.png", logs "no resource file from assets:missing.png" and returns null, which is what the direct call gives now.

A test should pin down four things. First, getDrawable on "button.9.png" gives the same kind of drawable as the nine-patch loader. Second, a plain name goes to the bitmap loader. Third, "missing.9.png" and "missing.png" both come back null through the new entry points. Fourth, a null name returns null without throwing. The existing methods and their callers need no changes.

@@ -24,6 +24,15 @@
         // The name is a path from the classpath root. When nothing matches, getResourceAsStream
         // returns null instead of throwing.
         return MasterResourceLoader.class.getClassLoader().getResourceAsStream(resource_name);
+    }
+
+    /**
+     * 根据文件名判断是否是.9图
+     */
+    private static boolean isNinePatchName(String resource_name) {
+        // Only the ".9.png" suffix marks a nine-patch; any other name, null included, is treated
+        // as a plain bitmap.
+        return resource_name != null && resource_name.endsWith(".9.png");
     }
 
     /**
@@ -117,4 +126,24 @@
 
         return d;
     }
+
+    /**
+     * 按文件名自动选择加载方式，.9.png结尾的按9图加载，其余按普通图加载
+     */
+    public static Drawable getDrawable(String resource_name) {
+        if (isNinePatchName(resource_name)) {
+            return getNinePatchDrawable(resource_name);
+        }
+        return getBitmapDrawable(resource_name);
+    }
+
+    /**
+     * 从assets的sdks目录按文件名自动选择加载方式
+     */
+    public static Drawable getDrawableFromAssets(Context con ,String resource_name) {
+        if (isNinePatchName(resource_name)) {
+            return getNinePatchDrawableFromAssets(con, resource_name);
+        }
+        return getBitmapDrawableFromAssets(con, resource_name);
+    }
 }
